The reset test never checks what the first screen hands to the password screen. It only replays the Intent, so a wrong or missing phone or code extra would go unnoticed. The unregistered-phone case also claims that no countdown starts, but nothing asserts it. Both should be pinned.

In the main test, the first screen finishes and its started Intent is read with `getNextStartedActivity`. That Intent is fed straight into `Robolectric.buildActivity(FindPasswordActivity.class, next)`. Between those two steps the test only checks `activity.isFinishing()`. It never checks which activity the Intent targets, or that it carries the phone and the SMS code. `errorPaths` builds the second screen by hand with "phone" and "code" extras, and describes them as the extras "the first screen would pass on". So the test suite has an assumption about those keys that no check ties to the real first screen. If the first screen dropped the code, the happy path could still pass, as long as the server stand-in accepts the reset anyway.

I want to assert three things right after the Intent is taken: its component class name is FindPasswordActivity, `getStringExtra("phone")` is "13800000002", and `getStringExtra("code")` equals what was typed. For the expected code I read `binding.dretIdentify.getText().toString()` rather than the value from `StandIn.smsCode`. I don't have to rely on that method's return type, and the check then states exactly what matters: the code the user entered is the code passed on.

In `errorPaths`, the comment says no countdown starts for an unregistered phone, but the test only waits for the "该手机号未注册" toast. The main test already shows that a live countdown makes `tvIdentify` end with "秒后重新发送". So after the toast I assert that its text does not end with that suffix, and that the first screen is not finishing, because the user must stay there to fix the number.

Take phone 13800000002 with typed code X. Today the test never checks whether the Intent's "code" extra is X, something else, or absent. With the new checks, only X passes. For 13900000009, a countdown label such as "60秒后重新发送" would pass today and fail with the new check. No existing check is loosened, and `assertFalse` is already imported, so no import changes are needed.

@@ -111,6 +111,11 @@
         // below.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
+        // The second screen knows which account to reset, and with which code, only from these
+        // extras, so they are pinned here rather than just passed along.
+        assertEquals(FindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.getStringExtra("phone"));
+        assertEquals(binding.dretIdentify.getText().toString(), next.getStringExtra("code"));
 
         // Building the screen from the captured Intent gives it the extras the first screen put
         // there.
@@ -144,6 +149,10 @@
         // A phone the server answers as unregistered, so no code is sent and no countdown starts.
         sendCode("13900000009");
         awaitToast("该手机号未注册");
+        // The refusal leaves the button without a countdown and keeps the user on this screen to
+        // correct the number.
+        assertFalse(binding.tvIdentify.getText().toString().endsWith("秒后重新发送"));
+        assertFalse(activity.isFinishing());
 
         // FindPasswordActivity is built directly with the phone and code extras the first screen
         // would pass on.
